The results screen trusts whatever happens to be in preferences. If the course preference holds anything other than C2 or C3, it loads course 1's numbers but still prints the odd value as the course name. A saved learned count larger than the course is shown as-is, for example "300 / 270". When a learned count exists without a saved percentage, the screen shows "0%" next to real progress. The screen should always agree with itself: it names the course whose data it shows, never shows more than the whole course, and keeps the percentage between 0% and 100%.

Today `onCreateView` reads the "course" string with a default of "C1" and compares it against "C2" and "C3" to pick a key prefix and a total. Anything else falls through to course 1's empty prefix and `LessonData.SIZE`. The learned count and the percentage are read separately, each defaulting to zero. The raw values go straight into the three text views. The course view gets `course` unchanged, the learned view gets `learned + " / " + total`, and the percentage view gets `Math.round(percentage) + "%"`.

Each of those reads can disagree with the others, and nothing reconciles them. The course label is the clearest case. A stored value like "C7" makes the fragment load course 1's progress but label it "C7", so the screen claims to show a course that does not exist. The fix is to fold any unrecognised value into "C1" right after reading it. The label then names the course whose keys and total are in use. The existing comment already says other values use course 1's data; it only needs to say they are also shown as C1.

The learned count is the second gap. Nothing stops the stored `Progress` value from exceeding the total, for instance after a course's lesson list shrinks. Nothing stops it from being negative either. I clamp it into the range 0 to total so the fraction can never read more than the whole course. For C2 with a stored `C2Progress` of 300, the screen shows "300 / 270" today and "270 / 270" afterwards.

The percentage is the third gap. It is stored under its own key, so a learned count can be saved without it, and the screen then shows "0%" beside real progress. I check `preferences.contains` on the percentage key. When the key is present, its stored value is used as before. When it is missing, the percentage comes from the clamped learned count and the total. For C2 with `C2Progress` at 135 and no `C2ProgressPercentage`, the screen shows "135 / 270" and "0%" today, and "135 / 270" and "50%" afterwards.

I considered always deriving the percentage from learned and total and ignoring the stored float. The lesson screens that write these keys probably compute the percentage their own way, though, and overriding a value they chose seemed like overreach for a display screen. A saved percentage therefore stays authoritative. I only clamp it into 0 to 100, so a stored 112.0 shows "100%" instead of "112%". A stored 37.5 still rounds to "38%", because `Math.round` is unchanged.

The arithmetic goes into two small private static helpers, `clampLearned` and `percentageOf`. They keep `onCreateView` readable, and they have no Android dependency, so the rules can be read on their own. `percentageOf` guards against a total of zero or less and returns 0 in that case. The totals here come from `LessonData.SIZE` and the `MainActivity` constants, which are probably always positive, but a division by zero on a display screen is not worth risking. The multiplication uses `100.0f` so integer division cannot truncate the result before rounding.

The common case does not change. With no saved progress, C3 still shows "0 / 184" and "0%", because the learned count is 0 and the derived percentage is 0. The comment about missing keys stays true in that form, but I extend it to explain the derived percentage. The header comment at the top of the file describes the screen as showing the stored percentage and the stored count. That is no longer exactly true, so I reword it. The key names, the prefixes and the default course stay as they are, because the lesson screens write those keys and saved data depends on them.

The navigation button is untouched. It still replaces `R.id.frame` with a `CoursesFragment` tagged "home", without a back stack entry. Callers keep constructing `ResultsFragment` with no arguments and placing it into the frame, and the test that checks `shown() instanceof ResultsFragment` does not care about the texts. The only behaviour a caller or user would notice is in the three labels: an unknown course now reads "C1", an oversized or negative count is clamped, a missing percentage is derived, and an out-of-range stored percentage is clamped.

A test should pin down each of these. An unknown course value should display "C1" with course 1's total. `C2Progress` of 300 should give "270 / 270". `C2Progress` of 135 with no percentage key should give "50%". A stored percentage of 37.5 should still give "38%", and a stored 112 should give "100%". Empty preferences for C3 should still give "0 / 184" and "0%".

@@ -1,7 +1,9 @@
 /*
  * Reads the chosen course from the default shared preferences and maps it to a key prefix and a
- * lesson total. It then shows the stored learned count as "learned / total" and the stored
- * percentage rounded to a whole number. The button replaces the frame's fragment with a new
+ * lesson total; unknown courses are treated and shown as C1. It then shows the learned count,
+ * kept between 0 and the total, as "learned / total", and the percentage rounded to a whole
+ * number. The percentage is the stored one kept within 0..100, or worked out from the learned
+ * count when none is stored. The button replaces the frame's fragment with a new
  * CoursesFragment tagged "home", the same tag MainActivity uses.
  */
 package app.fragment;
@@ -34,8 +36,11 @@
         View rootView = inflater.inflate(R.layout.fragment_results, container, false);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // If nothing is saved, the course is "C1". Any value other than "C2" or "C3" also uses
-        // course 1's keys and total.
+        // course 1's keys and total, and is shown as "C1" so the label matches the numbers.
         String course = preferences.getString("course", "C1");
+        if (!course.equals("C2") && !course.equals("C3")) {
+            course = "C1";
+        }
 
         // Course 1 keeps its progress under "Progress", the others under "C2Progress"/"C3Progress".
         String prefix = "";
@@ -49,11 +54,19 @@
             prefix = "C3";
             total = MainActivity.c3TotalLessons;
         }
-        // Missing keys read as zero. For example, C3 with no saved progress shows "0 / 184" and
-        // "0%".
-        int learned = preferences.getInt(prefix + "Progress", 0);
+        // A missing learned count reads as zero, and a missing percentage is worked out from the
+        // learned count. For example, C3 with no saved progress shows "0 / 184" and "0%", while C2
+        // with 135 learned and no saved percentage shows "135 / 270" and "50%".
+        int learned = clampLearned(preferences.getInt(prefix + "Progress", 0), total);
         // Math.round turns the float into the nearest int for display, so 37.5 shows as "38%".
-        float percentage = preferences.getFloat(prefix + "ProgressPercentage", 0.0f);
+        String percentageKey = prefix + "ProgressPercentage";
+        float percentage;
+        if (preferences.contains(percentageKey)) {
+            percentage = preferences.getFloat(percentageKey, 0.0f);
+        } else {
+            percentage = percentageOf(learned, total);
+        }
+        percentage = Math.max(0.0f, Math.min(100.0f, percentage));
 
         ((TextView) rootView.findViewById(R.id.results_course)).setText(course);
         ((TextView) rootView.findViewById(R.id.results_learned)).setText(learned + " / " + total);
@@ -72,4 +85,25 @@
         });
         return rootView;
     }
+
+    /**
+     * Keeps a stored learned count inside 0..total so the screen never shows more lessons
+     * learned than the course has.
+     */
+    private static int clampLearned(int learned, int total) {
+        if (learned < 0) {
+            return 0;
+        }
+        return Math.min(learned, total);
+    }
+
+    /**
+     * Share of the course learned, in percent. A course without lessons counts as 0%.
+     */
+    private static float percentageOf(int learned, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return learned * 100.0f / total;
+    }
 }
